MultiModeCollector repeats its setup. Both constructors assign the same four fields one by one, and modes 1, 2, 3 and the medals fallback each begin with their own hand-written casts of the emitted value, owner and payload. A new or changed mode means copying that block again, which invites slips. State each of these steps once. Both constructor signatures, the four public properties and each mode's actions must stay as they are. A wrong type must still throw a ClassCastException on emit; only when owner and payload are both wrong may the exception name the other one.

The class holds four values, mode, owner, index and payload, and emit chooses a branch by mode. The branches do different work, but the code that leads up to that work is nearly the same everywhere. The same is true of construction, where two constructors fill the same four properties. Neither repetition is a bug today. The cost is that a rule which holds for the whole class is written out several times and has to be kept consistent by hand.

I look at the constructors first. The general one takes owner, index, payload and mode, and copies each parameter into the property of the same name. The medals one takes a MedalsFragment, a MedalItem and an index, sets mode to 4 and then makes the other three assignments again. Nothing is computed in either body, so the medals constructor is only the general one with a fixed mode and a different parameter order.

That makes a primary constructor the natural form. If owner, index, payload and mode are declared as val parameters in the class header, the separate property declarations and the assignments are no longer needed. The medals constructor can then delegate with this(owner, index, payload, 4). The literal 4 is accepted there because the parameter type is Byte and the constant fits into it.

The parameter order needs care. The comment on the medals constructor already points out that payload comes before index in it, unlike in the general one. The delegating call therefore has to swap these two, and the compiler helps only in part: an index passed as payload would compile, because payload is Any, but a MedalItem passed as index would not. For a fragment, a medal and index 5, the present code ends with mode 4, index 5 and payload set to the medal, and the delegating call gives the same four values.

Compatibility for callers follows from keeping the primary constructor in the old order, with the old names and types. Code that passes owner, index, payload and mode by position or by name still compiles, and so does the three-argument medals form. The properties remain public vals with the same types. Only their declaration order changes, and no initialiser in the class depends on that order.

Now to emit. Modes 1, 2 and 3 each start with value as Boolean, then cast owner to an activity class and payload to a message item class. The fallback starts with value as String and casts to MedalsFragment and MedalItem. That makes twelve casts in four blocks, all serving one rule: the emitted value must have the mode's type, and owner and payload must have theirs. None of the four blocks binds the cast value to a name, so that cast serves purely as a type check.

I want that rule in one private function, withTypes, with three type parameters for the value, the owner and the payload. It casts the value, then passes owner and payload, already cast, to a lambda. Each branch names its three types on one line and goes straight on to its own work with typed parameters. Someone who adds a mode then has to state the types and cannot forget the check on the emitted value.

The function has to be inline with reified type parameters. In an ordinary generic function, value as V would be an unchecked cast to an erased type, so a wrong value would pass silently. With reified parameters, each call site checks against the concrete class, as the present code does. Inlining has a second benefit: emit is a suspend function, and a lambda inlined into it may still call suspending functions. I therefore do not need to know whether anything a branch calls suspends.

I also consider going further and sharing the lines that set is_read to 1 on the list entry and notify the adapter. Each of those lines casts the entry to its own item class, and sharing them would need a common type for the items and for the adapters. Whether such types exist still has to be checked in the model and activity classes. Without them, the helper would take several lambdas and be harder to read than the lines it replaces, so that work stays in the branches.

Mode 0 stays as it is too. It already hands the value, cast to ComboTestPaperDetailBeanV2, to processComboPaper, which is a public function with its own signature. Its payload is a function type, and the comment there already says that the generic cast is unchecked. Routing it through withTypes would suggest a stricter check than a function type can give, so I prefer to leave that path alone and say in the helper's comment that mode 0 is the exception.

One detail does change. Modes 1, 3 and the fallback cast owner before payload, but mode 2 casts payload first. With one shared function there is one order, and I choose owner first because three of the four blocks already use it. Take mode 2 with the string "x" as owner and the number 7 as payload, and emit true. The present lines fail on the payload and the exception names MessageCommentAtItem; the new lines fail on the owner and it names MessageCommentAtActivity. Both are ClassCastExceptions raised before any row is touched. If only one of the two is wrong, the same cast fails as before.

For correct types the result is the same. With mode 1, a MessageAttentionActivity, index 3, a MessageAttentionItem and the emitted value true, both versions set is_read to 1 on entry 3 and redraw that row. If the string "yes" is emitted instead, the value cast throws in both versions, before owner is even cast, so the entry remains untouched. Emitting true in mode 4 likewise fails the String check before loadMedals is called.

Tests should pin the parts that a slip could break. The medals constructor should yield mode 4 with index and payload in the right properties. For modes 1 to 4, an emitted value of the wrong type should throw a ClassCastException, which also proves that the type check survives being moved into a generic function. A wrong owner alone and a wrong payload alone should each throw as well. The order of the casts when both are wrong is not worth a test, since no caller can sensibly rely on it.

@@ -18,50 +18,31 @@
 import com.renvenia.tac.ui.message.activity.MessageStartActivity
 import kotlinx.coroutines.flow.FlowCollector
 
-class MultiModeCollector : FlowCollector<Any> {
+class MultiModeCollector(
+    val owner: Any,
+    val index: Int,
+    val payload: Any,
     val mode: Byte
-    val owner: Any
-    val index: Int
-    val payload: Any
-
-    constructor(owner: Any, index: Int, payload: Any, mode: Byte) {
-        this.mode = mode
-        this.owner = owner
-        this.index = index
-        this.payload = payload
-    }
+) : FlowCollector<Any> {
 
     /**
      * This is a shortcut for medals: mode 4 falls into the else branch, so the emitted value must
      * be a String. Note that payload comes before index here, unlike in the general constructor.
      */
-    constructor(owner: MedalsFragment, payload: MedalItem, index: Int) {
-        this.mode = 4
-        this.owner = owner
-        this.payload = payload
-        this.index = index
-    }
+    constructor(owner: MedalsFragment, payload: MedalItem, index: Int) : this(owner, index, payload, 4)
 
     override suspend fun emit(value: Any) {
         when (mode.toInt()) {
             // Mode 0 expects owner to be the combo ExamPaperLauncher and payload an (Int) -> Unit
             // callback.
             0 -> processComboPaper(value as ComboTestPaperDetailBeanV2)
-            1 -> {
-                value as Boolean
-                val activity = owner as MessageAttentionActivity
-                val item = payload as MessageAttentionItem
-                
+            1 -> withTypes<Boolean, MessageAttentionActivity, MessageAttentionItem>(value) { activity, item ->
                 val adapter = activity.adapter
                 (adapter.items[index] as MessageAttentionItem).is_read = 1
                 adapter.notifyItemChanged(index)
                 AppCommonUtils.openUserCenter(activity, item.user_id)
             }
-            2 -> {
-                value as Boolean
-                val data = payload as MessageCommentAtItem
-                val activity = owner as MessageCommentAtActivity
-                
+            2 -> withTypes<Boolean, MessageCommentAtActivity, MessageCommentAtItem>(value) { activity, data ->
                 val adapter = activity.adapter
                 (adapter.items[index] as MessageCommentAtItem).is_read = 1
                 adapter.notifyItemChanged(index)
@@ -72,21 +53,13 @@
                 else
                     AppCommonUtils.openPostDetailById(data.post_id, activity)
             }
-            3 -> {
-                value as Boolean
-                val activity = owner as MessageStartActivity
-                val data = payload as MessageStartItem
-                
+            3 -> withTypes<Boolean, MessageStartActivity, MessageStartItem>(value) { activity, data ->
                 val adapter = activity.adapter
                 (adapter.items[index] as MessageStartItem).is_read = 1
                 adapter.notifyItemChanged(index)
                 AppCommonUtils.openPostDetailById(data.post_id, activity)
             }
-            else -> {
-                value as String
-                val fragment = owner as MedalsFragment
-                val medal = payload as MedalItem
-                
+            else -> withTypes<String, MedalsFragment, MedalItem>(value) { fragment, medal ->
                 // Besides the reload, the local medal gets status 2 and its row is redrawn at
                 // once, and then the count is refreshed.
                 fragment.loadMedals(false)
@@ -95,6 +68,18 @@
                 fragment.updateMedalsCount()
             }
         }
+    }
+
+    // Every mode but 0 starts the same way: the emitted value is only checked to be a V, and then
+    // owner and payload are cast to the types of the mode. A wrong type throws a
+    // ClassCastException before action runs. The type parameters must stay reified, because the
+    // casts would be unchecked otherwise.
+    private inline fun <reified V : Any, reified O : Any, reified P : Any> withTypes(
+        value: Any,
+        action: (O, P) -> Unit
+    ) {
+        value as V
+        action(owner as O, payload as P)
     }
 
     // Without local exam data the download is started; otherwise the paper is cached and the index reported.
